The location snapshot carries a fix, an address, an error text and four separate flags, but nothing says what they add up to. Each screen or background task has to combine them itself and choose which one matters first, so two places can easily disagree about the same snapshot. The snapshot should give one clear answer: located, still pending, held up by the purpose or the permission, switched off, failed, or still locating. It should also say directly whether the purpose or the permission is what blocks it. Existing fields, construction, equality, hash values and printed text must stay as they are.

The snapshot is a bag of seven values: a nullable Location, two nullable strings and four booleans. The constructor copies them in and stops there. Nothing in the class says which combination means that the user still has something to do, or which means that a request is simply running. That meaning exists only in whatever code reads the fields, and seven loosely related values leave a lot of room for readers to differ.

The need is real, because callers already do this work. One of them checks for a location first, and only then tests that isRequestPending is false while isPurposeAccepted or isPermissionGranted is also false. That is a precedence rule written as a chain of conditions outside the class that owns the data. A second reader that swaps two of those checks gets a different answer from an identical snapshot, and nothing here tells it that it is wrong.

I want the class to own that rule, so I add a nested Stage enum and a final stage field filled in by the constructor. A few more boolean helpers would be the smaller step, but booleans can overlap, and the reader would again have to decide which to ask first. An enum gives exactly one value per snapshot and can be used in a switch. The declaration order doubles as the documented precedence, and resolveStage tests the conditions in that same order.

The order follows the caller's chain where that chain speaks. A location wins outright, so a snapshot with a fix is LOCATED even if a flag has since gone false. Next comes REQUEST_PENDING, because the caller refuses to treat a missing purpose or permission as a blocker while isRequestPending is true. Only after that do PURPOSE_NOT_ACCEPTED and PERMISSION_MISSING apply, with the purpose ahead of the permission, since the purpose is probably what the user is asked about first.

The error text needs more thought. It would be easy to report FAILED as soon as error is not null, but a missing permission may well come with an error text of its own, and FAILED would then hide the cause that the user can act on. So FAILED comes after the pending, purpose, permission and switch checks, and means that there is an error which none of those flags explains. The error field stays public, so a screen can still show the text in any stage. LOCATING is what remains: every flag is in order, and neither a fix nor an error has arrived.

Take a snapshot with no location, no error, permission granted, the switch open, purpose not accepted and nothing pending. Today the object offers only those raw values, and the caller's test works out to true because isPurposeAccepted is false. With the new code stage is PURPOSE_NOT_ACCEPTED and isBlocked() returns true, which is the same verdict. If isRequestPending is true instead, the caller's test is false, stage is REQUEST_PENDING and isBlocked() is false.

For a second example, take no location, an error of "timeout", and permission, switch and purpose all true with nothing pending. That gives FAILED, and isBlocked() is false. Turn the permission off and keep the same error, and the stage becomes PERMISSION_MISSING with isBlocked() true. The caller's condition also holds there, because it never looks at the error. Whether some caller puts the error ahead of the location still has to be checked before it moves over to stage, so I leave callers on the fields they read now.

isBlocked() covers the purpose and the permission and deliberately leaves out SWITCH_OFF. Including it would make the method broader than the condition that callers use today, and replacing that condition with the method would then quietly change behaviour. A caller that also cares about the switch can compare stage with SWITCH_OFF. It still has to be checked that locationSwitchOpen is never briefly false before its first reading, since such a snapshot would show SWITCH_OFF for a moment.

I compute the stage once, in the constructor, after the other assignments. All seven inputs are final, so the result cannot go stale, and a plain public field matches how the rest of the snapshot is read. resolveStage reads the instance fields, so it has to be called last; otherwise it would see nulls and falses. I put a comment at the call to say so. The constructor signature does not change, so existing construction keeps working.

Equality needs no new comparison. The stage depends only on the booleans and on whether location and error are null, so two snapshots that match on the seven fields always share a stage. I also keep it out of the hash: it would add no information, it would change the present values, and an enum constant's hash can differ from one run to the next. The printed text keeps its present form for the same kind of reason. The comments that speak of seven fields or of the last field are reworded so that they stay true next to the new member.

Tests should pin each of the seven stages with one minimal snapshot, and then the overlaps: a location together with a false permission, a pending request with the purpose not accepted, and an error with the permission missing. One more should run through all sixteen flag combinations with a null location and assert that isBlocked() equals the caller's condition. A last one should check that the printed text still ends with isRequestPending and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot returned by rememberLocationState on each composition. It holds the current
- * fix, the address and error text, and four booleans. equals and hashCode cover all seven fields,
- * so two snapshots with the same content compare equal.
+ * fix, the address and error text, four booleans, and a stage derived from them. equals and
+ * hashCode cover the seven fields passed to the constructor, so two snapshots with the same
+ * content compare equal.
  */
 package app.ui.effects;
 
@@ -12,6 +13,26 @@
 import app.ui.dialogs.DialogButtonsKt;
 
 public final class LocationUiState {
+    /**
+     * What a snapshot amounts to. When several descriptions fit, the one declared first wins.
+     */
+    public enum Stage {
+        /** A fix is available, whatever the other fields say. */
+        LOCATED,
+        /** No fix yet, and isRequestPending is true. */
+        REQUEST_PENDING,
+        /** Nothing is pending, but isPurposeAccepted is false. */
+        PURPOSE_NOT_ACCEPTED,
+        /** The purpose is accepted, but isPermissionGranted is false. */
+        PERMISSION_MISSING,
+        /** Purpose and permission are in order, but locationSwitchOpen is false. */
+        SWITCH_OFF,
+        /** There is an error that none of the flags explains. */
+        FAILED,
+        /** All flags are in order, and neither a fix nor an error has arrived. */
+        LOCATING
+    }
+
     public final Location location;
     public final String address;
     public final String error;
@@ -26,6 +47,10 @@
      * True while the stored disclosure flag is not yet set or while the preview flag is on.
      */
     public final boolean isRequestPending;
+    /**
+     * Derived from the fields above when the snapshot is built. Never null.
+     */
+    public final Stage stage;
 
     public LocationUiState(Location location, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4) {
         this.location = location;
@@ -35,12 +60,15 @@
         this.locationSwitchOpen = z2;
         this.isPurposeAccepted = z3;
         this.isRequestPending = z4;
+        // Must come last, because resolveStage reads the fields assigned above.
+        this.stage = resolveStage();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Nullable fields are compared through Intrinsics.areEqual, so two null locations count as
-        // equal. Booleans are compared directly.
+        // equal. Booleans are compared directly. stage follows from these fields, so it needs no
+        // comparison of its own.
         if (this == obj) {
             return true;
         }
@@ -76,7 +104,8 @@
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
         // The first three booleans go through hashStep with 31, and isRequestPending's hash is
-        // added last. Reordering these calls changes the resulting values.
+        // added last. Reordering these calls changes the resulting values. stage is left out: it
+        // adds no information, and the hash of an enum constant can differ between runs.
         return Boolean.hashCode(this.isRequestPending) + DialogButtonsKt.hashStep(DialogButtonsKt.hashStep(DialogButtonsKt.hashStep((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.isPermissionGranted), 31, this.locationSwitchOpen), 31, this.isPurposeAccepted);
     }
 
@@ -95,7 +124,35 @@
         sb.append(", isPurposeAccepted=");
         sb.append(this.isPurposeAccepted);
         sb.append(", isRequestPending=");
-        // Appends the last field and the closing parenthesis in a single call.
+        // Appends isRequestPending and the closing parenthesis in a single call. stage is not
+        // printed, since it follows from the values that are.
         return StringBuilders.appendAndToString(sb, this.isRequestPending, ")");
     }
+
+    /**
+     * True when there is no fix, nothing is pending, and the purpose or the permission is missing.
+     */
+    public final boolean isBlocked() {
+        return this.stage == Stage.PURPOSE_NOT_ACCEPTED || this.stage == Stage.PERMISSION_MISSING;
+    }
+
+    private Stage resolveStage() {
+        // Same order as the constants in Stage.
+        if (this.location != null) {
+            return Stage.LOCATED;
+        }
+        if (this.isRequestPending) {
+            return Stage.REQUEST_PENDING;
+        }
+        if (!this.isPurposeAccepted) {
+            return Stage.PURPOSE_NOT_ACCEPTED;
+        }
+        if (!this.isPermissionGranted) {
+            return Stage.PERMISSION_MISSING;
+        }
+        if (!this.locationSwitchOpen) {
+            return Stage.SWITCH_OFF;
+        }
+        return this.error != null ? Stage.FAILED : Stage.LOCATING;
+    }
 }
